The database schema is written out twice: once as CREATE TABLE statements and once, column by column, as the expected layout used by schema validation. The table names are then repeated again for dropping, clearing and invalidation tracking. A column changed in one place but not the other makes validation fail on every new install, and a table added to one list but not the others is silently skipped when tables are dropped, cleared or tracked. The schema should be declared once, with every use derived from that declaration. Existing databases, the identity hash and validation messages must stay exactly as they are.

Today the open helper's delegate holds three separate copies of the schema. `createAllTables` runs three literal CREATE TABLE strings. `onValidateSchema` builds three `HashMap`s of `TableInfo.Column` by hand, one `put` per column, each with its type, NOT NULL flag and primary-key position. `dropAllTables` inside the delegate, and `createInvalidationTracker` and `clearAllTables` outside it, each list the three table names again. The file's own comments admit the risk. One warns that a column changed in `createAllTables` without the same change in the validation map makes validation fail on every new file. Another warns that every created table must also be dropped.

Nothing ties these copies together. If a column is renamed in the SQL string, the `_columnsBudgetEntity` map still expects the old name. `TableInfo.read` then finds a table that differs from the expected one, and the open fails with the "Expected / Found" message. The compiler gives no hint. The same applies to a fourth table that is added to `createAllTables` but not to `clearAllTables`: it would survive a "clear all tables" without any error.

I want each table described once, as data: a name, an ordered list of columns, and whether its key uses AUTOINCREMENT. Each column carries the same four facts the validation code already passes to `TableInfo.Column`: name, SQLite type, NOT NULL, and primary-key position. From that one description I can produce the CREATE statement, the expected `TableInfo`, the DROP and DELETE statements, and the name list for the invalidation tracker. I will add two small private static nested classes, `ColumnSpec` and `TableSpec`, plus a static `TABLES` array in the same order the file uses today: MpinEntity, NotificationEntity, BudgetEntity.

The code suggests another option: keep the CREATE strings and parse them to build the expected columns. I reject it, because parsing SQL by hand is fragile and much larger than the problem. The reverse direction is simple. The CREATE statements here follow a very regular shape, so generating them from column facts takes a short loop. Generating TableInfo from the SQL would need a parser.

The generated SQL must match today's strings character for character. Identical text is not strictly required for correctness, but it removes any doubt about how SQLite assigns affinity or key behaviour.

Take MpinEntity as the first example. Its columns are email TEXT NOT NULL at key position 1, then mPin, iv, isPinAuthEnabled and isFingerPrintAuthEnabled, all NOT NULL at position 0, and no AUTOINCREMENT. The builder writes "CREATE TABLE IF NOT EXISTS `MpinEntity` (" and then each column as backquoted name, space, type, with " NOT NULL" where flagged, separated by ", ". Because the key is not AUTOINCREMENT, it then appends ", PRIMARY KEY(`email`)" and the closing parenthesis. The result is exactly the literal `createAllTables` runs today.

NotificationEntity is the second example. Its key column `key` is INTEGER, NOT NULL, at position 1, and the table is marked AUTOINCREMENT. The builder writes "`key` INTEGER", then " PRIMARY KEY AUTOINCREMENT" because this is the key of an AUTOINCREMENT table, then " NOT NULL". It adds no table-level PRIMARY KEY clause. Nullable columns such as budgetId and timeStamp get nothing after their type. That reproduces "`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `iconResId` INTEGER NOT NULL, …, `budgetId` TEXT, …, `timeStamp` INTEGER, `unread` INTEGER NOT NULL)" as it stands. BudgetEntity follows the MpinEntity pattern with budgetId as the key and lastUsed as its one nullable column.

The builder only supports a single-column primary key. All three tables have exactly that, so I will say so in the comment rather than build composite-key support nobody needs.

Validation becomes a loop over `TABLES`. For each table it builds the expected `TableInfo` from the spec, reads the existing one with `TableInfo.read`, and returns a failing `ValidationResult` on the first mismatch. The message is built from the table name and the entity package string, giving "MpinEntity(com.garnedor.bestbudget.data.data_source.local.room.entities.MpinEntity).\n Expected:\n…\n Found:\n…". That is byte-for-byte the message it produces now.

The loop keeps today's order and today's first-mismatch-wins behaviour, so a database with two bad tables still reports MpinEntity before BudgetEntity. The expected map is sized to the column count as before, and every column still uses a null default value and `TableInfo.CREATED_FROM_ENTITY`, so `TableInfo.equals` sees exactly the objects it sees today.

`dropAllTables` and `clearAllTables` become loops emitting "DROP TABLE IF EXISTS `Name`" and "DELETE FROM `Name`" in the same order. The callbacks in `dropAllTables` still run after all drops. The deletes in `clearAllTables` still run inside the one transaction, followed by the checkpoint and VACUUM, which I leave untouched. `createInvalidationTracker` passes a `String[]` built from `TABLES` to the varargs parameter, so the tracker still receives "MpinEntity", "NotificationEntity", "BudgetEntity" in that order.

Several things stay fixed. The identity hash string, the version number 2 passed to the delegate, the `room_master_table` statements, `onCreate`, `onOpen`, the migration hooks, the type-converter map and the DAO getters are all outside what I change. Existing database files therefore open exactly as before. `MpinDAO_Impl` and the notification upsert adapter take a `BestBudgetDB_Impl` in their constructors, and nothing they can reach on this class changes: the DAO getters and the class's public surface are untouched, and the new nested types are private.

One thing the single description does not solve, and the comments should not pretend it does: changing a column still changes the schema that files on disk were built with. A real schema change still needs a version bump, a new identity hash and a migration. The gain is that the two in-code views of the schema can no longer disagree with each other. I will move the explanatory comments about NOT NULL flags and key positions onto the spec classes. The old comments about keeping createAllTables and the validation map in step become false, so I drop them. The tracker's "three named tables" comment gets reworded to refer to the table list.

Static initialisation order is worth checking. `TABLES` is a static field whose initialiser constructs `TableSpec` and `ColumnSpec` instances. Forward references to nested classes are fine in Java. The entity package constant is only read inside `onValidateSchema` at call time, never during `TABLES` construction, so the order in which it and `TABLES` are declared does not matter. The anonymous `RoomOpenHelper.Delegate` can read the outer class's private statics directly.

A test should pin down the equivalence. For a fresh in-memory database, `createAllTables` followed by `onValidateSchema` must return a valid result. For each table, the generated CREATE string should be compared with the literal the file runs today, so any drift in spacing or keyword order shows up. A database with a deliberately altered column, for instance BudgetEntity created with lastUsed as NOT NULL, must fail with the BudgetEntity message exactly as before. After `clearAllTables`, all three tables should be empty. Finally, the invalidation tracker should notify an observer of writes to each of the three names.

@@ -52,6 +52,133 @@
 
   private volatile BudgetDAO _budgetDAO;
 
+  /** Package of the entity classes, used only to name a table's entity in validation messages. */
+  private static final String ENTITY_PACKAGE = "com.garnedor.bestbudget.data.data_source.local.room.entities.";
+
+  /**
+   * The single description of the schema. createAllTables, dropAllTables, onValidateSchema, the
+   * invalidation tracker and clearAllTables all read it, so the CREATE statement and the expected
+   * layout of a table come from the same columns and cannot disagree. Tables are created, dropped,
+   * validated, tracked and cleared in the order listed. A change here still changes the schema of
+   * files on disk, so it needs a new version, identity hash and migration like any schema change.
+   */
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      // Keyed by email, so each email holds at most one row; the two boolean flags are stored as
+      // INTEGER.
+      new TableSpec("MpinEntity", false,
+          new ColumnSpec("email", "TEXT", true, 1),
+          new ColumnSpec("mPin", "TEXT", true, 0),
+          new ColumnSpec("iv", "TEXT", true, 0),
+          new ColumnSpec("isPinAuthEnabled", "INTEGER", true, 0),
+          new ColumnSpec("isFingerPrintAuthEnabled", "INTEGER", true, 0)),
+      // AUTOINCREMENT means SQLite never reuses a deleted row's key; budgetId, action, actionId
+      // and timeStamp may be NULL, every other column may not.
+      new TableSpec("NotificationEntity", true,
+          new ColumnSpec("key", "INTEGER", true, 1),
+          new ColumnSpec("iconResId", "INTEGER", true, 0),
+          new ColumnSpec("title", "TEXT", true, 0),
+          new ColumnSpec("body", "TEXT", true, 0),
+          new ColumnSpec("budgetId", "TEXT", false, 0),
+          new ColumnSpec("action", "TEXT", false, 0),
+          new ColumnSpec("actionId", "TEXT", false, 0),
+          new ColumnSpec("timeStamp", "INTEGER", false, 0),
+          new ColumnSpec("unread", "INTEGER", true, 0)),
+      // budgetId is the key and lastUsed is the only column that may be NULL.
+      new TableSpec("BudgetEntity", false,
+          new ColumnSpec("budgetId", "TEXT", true, 1),
+          new ColumnSpec("budgetName", "TEXT", true, 0),
+          new ColumnSpec("currency", "TEXT", true, 0),
+          new ColumnSpec("dateFormat", "TEXT", true, 0),
+          new ColumnSpec("numberFormat", "TEXT", true, 0),
+          new ColumnSpec("lastUsed", "INTEGER", false, 0),
+          new ColumnSpec("isDefaultBudget", "INTEGER", true, 0),
+          new ColumnSpec("ownerId", "TEXT", true, 0),
+          new ColumnSpec("ownerName", "TEXT", true, 0),
+          new ColumnSpec("memberCount", "INTEGER", true, 0),
+          new ColumnSpec("isOwner", "INTEGER", true, 0))
+  };
+
+  /**
+   * One column. notNull adds NOT NULL to the CREATE statement and marks the expected column as not
+   * null; primaryKeyPosition is 1 for the key column and 0 elsewhere.
+   */
+  private static final class ColumnSpec {
+    final String name;
+
+    final String type;
+
+    final boolean notNull;
+
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  /**
+   * One table with a single-column primary key. With autoIncrementKey the key is declared inline as
+   * PRIMARY KEY AUTOINCREMENT; otherwise a PRIMARY KEY(...) clause follows the columns.
+   */
+  private static final class TableSpec {
+    final String name;
+
+    final boolean autoIncrementKey;
+
+    final ColumnSpec[] columns;
+
+    TableSpec(final String name, final boolean autoIncrementKey, final ColumnSpec... columns) {
+      this.name = name;
+      this.autoIncrementKey = autoIncrementKey;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      String _keyColumn = null;
+      for (int _i = 0; _i < columns.length; _i++) {
+        final ColumnSpec _column = columns[_i];
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.primaryKeyPosition == 1) {
+          _keyColumn = _column.name;
+          if (autoIncrementKey) {
+            _sql.append(" PRIMARY KEY AUTOINCREMENT");
+          }
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      if (_keyColumn != null && !autoIncrementKey) {
+        _sql.append(", PRIMARY KEY(`").append(_keyColumn).append("`)");
+      }
+      return _sql.append(')').toString();
+    }
+
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
+  /** The table names in TABLES order, as the invalidation tracker takes them. */
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -61,14 +188,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Keyed by email, so each email holds at most one row; the two boolean flags are stored as
-        // INTEGER.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `MpinEntity` (`email` TEXT NOT NULL, `mPin` TEXT NOT NULL, `iv` TEXT NOT NULL, `isPinAuthEnabled` INTEGER NOT NULL, `isFingerPrintAuthEnabled` INTEGER NOT NULL, PRIMARY KEY(`email`))");
-        // AUTOINCREMENT means SQLite never reuses a deleted row's key; budgetId, action, actionId
-        // and timeStamp may be NULL, every other column may not.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `NotificationEntity` (`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `iconResId` INTEGER NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `budgetId` TEXT, `action` TEXT, `actionId` TEXT, `timeStamp` INTEGER, `unread` INTEGER NOT NULL)");
-        // budgetId is the key and lastUsed is the only column that may be NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `BudgetEntity` (`budgetId` TEXT NOT NULL, `budgetName` TEXT NOT NULL, `currency` TEXT NOT NULL, `dateFormat` TEXT NOT NULL, `numberFormat` TEXT NOT NULL, `lastUsed` INTEGER, `isDefaultBudget` INTEGER NOT NULL, `ownerId` TEXT NOT NULL, `ownerName` TEXT NOT NULL, `memberCount` INTEGER NOT NULL, `isOwner` INTEGER NOT NULL, PRIMARY KEY(`budgetId`))");
+        // Each statement is built from the same columns that onValidateSchema expects.
+        for (TableSpec _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
         // The stored hash lets a later open detect a file built for another schema, so it must
         // equal the hash passed to RoomOpenHelper below.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -77,12 +200,11 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Runs when Room rebuilds the database destructively; every table created above must be
-        // dropped here, or an old table would survive the IF NOT EXISTS creates and the next
-        // validation would fail.
-        db.execSQL("DROP TABLE IF EXISTS `MpinEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `NotificationEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `BudgetEntity`");
+        // Runs when Room rebuilds the database destructively; every table in TABLES is dropped, so
+        // no old table survives the IF NOT EXISTS creates to fail the next validation.
+        for (TableSpec _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // The callback list is read into a local once, so the null check and the loop see the same
         // list.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -134,66 +256,19 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Each table's expected layout is built and compared with what TableInfo.read finds on
-        // disk; the first table that differs ends validation with an expected-versus-found
-        // message. In each Column the boolean is NOT NULL and the number is the primary-key
-        // position, 1 for the key column and 0 elsewhere, so email here matches PRIMARY
-        // KEY(`email`) above.
-        final HashMap<String, TableInfo.Column> _columnsMpinEntity = new HashMap<String, TableInfo.Column>(5);
-        _columnsMpinEntity.put("email", new TableInfo.Column("email", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMpinEntity.put("mPin", new TableInfo.Column("mPin", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMpinEntity.put("iv", new TableInfo.Column("iv", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMpinEntity.put("isPinAuthEnabled", new TableInfo.Column("isPinAuthEnabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMpinEntity.put("isFingerPrintAuthEnabled", new TableInfo.Column("isFingerPrintAuthEnabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoMpinEntity = new TableInfo("MpinEntity", _columnsMpinEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingMpinEntity = TableInfo.read(db, "MpinEntity");
-        if (!_infoMpinEntity.equals(_existingMpinEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "MpinEntity(com.garnedor.bestbudget.data.data_source.local.room.entities.MpinEntity).\n"
-                  + " Expected:\n" + _infoMpinEntity + "\n"
-                  + " Found:\n" + _existingMpinEntity);
-        }
-        final HashMap<String, TableInfo.Column> _columnsNotificationEntity = new HashMap<String, TableInfo.Column>(9);
-        // Example: key is INTEGER, not null, position 1, matching `key` INTEGER PRIMARY KEY
-        // AUTOINCREMENT NOT NULL; timeStamp below is marked nullable because its column lacks NOT
-        // NULL, and adding NOT NULL on one side only would fail validation.
-        _columnsNotificationEntity.put("key", new TableInfo.Column("key", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationEntity.put("iconResId", new TableInfo.Column("iconResId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationEntity.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationEntity.put("body", new TableInfo.Column("body", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationEntity.put("budgetId", new TableInfo.Column("budgetId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationEntity.put("action", new TableInfo.Column("action", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationEntity.put("actionId", new TableInfo.Column("actionId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationEntity.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationEntity.put("unread", new TableInfo.Column("unread", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoNotificationEntity = new TableInfo("NotificationEntity", _columnsNotificationEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingNotificationEntity = TableInfo.read(db, "NotificationEntity");
-        if (!_infoNotificationEntity.equals(_existingNotificationEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "NotificationEntity(com.garnedor.bestbudget.data.data_source.local.room.entities.NotificationEntity).\n"
-                  + " Expected:\n" + _infoNotificationEntity + "\n"
-                  + " Found:\n" + _existingNotificationEntity);
-        }
-        final HashMap<String, TableInfo.Column> _columnsBudgetEntity = new HashMap<String, TableInfo.Column>(11);
-        // The map is sized to the column count, 11 here; a column changed in createAllTables
-        // without the same change here makes validation fail on every new file.
-        _columnsBudgetEntity.put("budgetId", new TableInfo.Column("budgetId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBudgetEntity.put("budgetName", new TableInfo.Column("budgetName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBudgetEntity.put("currency", new TableInfo.Column("currency", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBudgetEntity.put("dateFormat", new TableInfo.Column("dateFormat", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBudgetEntity.put("numberFormat", new TableInfo.Column("numberFormat", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBudgetEntity.put("lastUsed", new TableInfo.Column("lastUsed", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBudgetEntity.put("isDefaultBudget", new TableInfo.Column("isDefaultBudget", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBudgetEntity.put("ownerId", new TableInfo.Column("ownerId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBudgetEntity.put("ownerName", new TableInfo.Column("ownerName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBudgetEntity.put("memberCount", new TableInfo.Column("memberCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBudgetEntity.put("isOwner", new TableInfo.Column("isOwner", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoBudgetEntity = new TableInfo("BudgetEntity", _columnsBudgetEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingBudgetEntity = TableInfo.read(db, "BudgetEntity");
-        if (!_infoBudgetEntity.equals(_existingBudgetEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "BudgetEntity(com.garnedor.bestbudget.data.data_source.local.room.entities.BudgetEntity).\n"
-                  + " Expected:\n" + _infoBudgetEntity + "\n"
-                  + " Found:\n" + _existingBudgetEntity);
-        }
-        // Reached only when all three tables match their expected layout.
+        // Each table's expected layout comes from the same TableSpec as its CREATE statement and
+        // is compared with what TableInfo.read finds on disk; the first table that differs, in
+        // TABLES order, ends validation with an expected-versus-found message.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(db, _table.name);
+          if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + ENTITY_PACKAGE + _table.name + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
+        }
+        // Reached only when every table matches its expected layout.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "8c4bde701c4dc1651965daec841adaf8", "");
@@ -206,11 +281,11 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // No FTS shadow tables and no views, so the tracker watches exactly the three named tables and
+    // No FTS shadow tables and no views, so the tracker watches exactly the tables in TABLES and
     // notifies observers of writes to them.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "MpinEntity", "NotificationEntity", "BudgetEntity");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -220,12 +295,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All three deletes share one transaction, so they commit together or, if one throws, none
-      // commit.
+      // The deletes for every table in TABLES share one transaction, so they commit together or,
+      // if one throws, none commit.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `MpinEntity`");
-      _db.execSQL("DELETE FROM `NotificationEntity`");
-      _db.execSQL("DELETE FROM `BudgetEntity`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Runs even when a delete throws, rolling back if setTransactionSuccessful was not reached.
